The network flow service writes every traffic amount to the database, but an app cannot ask it how much traffic it has recorded so far. Anyone wanting to show usage or judge which category is heaviest has to keep a separate tally and listen to the same events. Let callers read the amount recorded since the service was created, both overall and for a single category. They should also be able to start counting afresh, getting back the per-category amounts counted until then, with nothing lost in between. What is written to the database must stay as it is.

Today `insertNetworkFlow` does one thing: it hands the app key, device id, track id, category, flow size and extra to `mWzDBHelper` and returns nothing. `onEvent` ends in the same method, with the event message as the category and the parsed extra as the size. So every amount the service records passes through one place, and once the helper call returns the service forgets the figure. That is the whole gap: the number is in hand and then dropped.

The obvious alternative is to query the stored rows when someone asks. I don't favour it. The service also builds a `WzNetworkFlowUploader`, which probably reads those rows and clears them once they are sent, so a sum over the table would more likely describe what is waiting for upload than what has been used. It would also need a new query in the helper and a database read for a simple question. An in-memory tally beside the write answers the real question and leaves the stored format alone.

I keep one map from category to amount and derive the overall figure by summing its values. A second counter for the overall total would have to be kept in step with the map on every insert and every reset, and the number of categories is probably small, so adding them up costs next to nothing. The map is created in its field declaration rather than in a constructor body. That matters because the constructors register the instance on the bus, and an event could arrive as soon as that happens; field initialisers have run by then, so the map always exists.

The tally goes after the helper call, not before it. If that call throws, the exception leaves `insertNetworkFlow` as it does now and the amount is not counted, so the totals don't claim traffic that was never handed over. What I can't settle from this code is whether the helper swallows a failed write internally; the call's outcome is not used here, so such a failure would still be counted. That has to be checked in the helper, and for that reason the comments speak of amounts passed to the database helper and promise no more.

Direct calls and bus events may come from different threads, so a bare `HashMap` is not enough: two threads could both read the same old sum and one addition would vanish. I guard every access with a lock on the map itself. The database write stays outside that lock, because holding it there would make a reader wait for disk work and would serialise writes that are not serialised by this method today.

Starting afresh needs a little care. If a caller first read the amounts and then cleared them in a separate step, an insert landing between the two would disappear from both periods. So the reset copies the map and clears it under one lock and returns the copy. Each amount then belongs either to the returned map or to the next period, and the caller can modify the copy without touching the service's own state.

Take an event of type `TYPE_NETWORK_FLOW` with message `location` and extra 1200, followed by direct calls with category `location` and size 800 and category `login` and size 300. Under the present lines the helper gets three calls and the service can say nothing about them. With the change the helper gets the same three calls with the same arguments, `getRecordedFlowSize("location")` gives 2000, `getRecordedFlowSize("login")` gives 300 and `getRecordedFlowSize()` gives 2300. Resetting returns a map with 2000 and 300, after which all of these read 0.

A few edges follow from this. An unknown category reads as 0 instead of null. A null category works, since `HashMap` accepts a null key, so an event without a message does not start failing because of the tally. An extra that isn't a number still throws in `Long.valueOf` before `insertNetworkFlow` is entered, so it is neither stored nor counted. Amounts for different device ids passed to `insertNetworkFlow` land in the same category sum; the method's comment should say so, as the device id is the caller's choice.

Tests should pin down that direct calls and events add to the same sums, that events of another type add nothing, that a throwing helper leaves the totals unchanged, and that the reset returns the earlier amounts and leaves zeros behind. A test with several threads inserting while another resets repeatedly should find that the returned maps plus the remainder add up to everything inserted. `BaseDataManager` builds this service and holds it in a protected field; since the constructors and the signature of `insertNetworkFlow` stay as they are, it needs no change.

@@ -3,7 +3,8 @@
  * insertNetworkFlow calls and from network-flow events delivered on PopEventBus. Each constructor
  * registers the instance on the default bus and builds a WzNetworkFlowUploader for the same app
  * key, track and device. quit stops the uploader and unregisters from the bus, so a service stays
- * subscribed until it is quit.
+ * subscribed until it is quit. The service also keeps in-memory totals, per category, of the
+ * traffic it has recorded; callers can read them and start them afresh.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -16,6 +17,9 @@
 import com.qx.wz.external.eventbus.Subscribe;
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WzNetworkFlowService extends BaseDataOperationService {
 
   private static final String TAG = WzNetworkFlowService.class.getSimpleName();
@@ -24,6 +28,8 @@
   private String mAppKey;
   private WzNetworkFlowUploader mWzNetworkFlowUploader;
   private Context mContext;
+  // Recorded traffic by category. Also serves as the lock for every access to it.
+  private final Map<String, Long> mRecordedFlowSizes = new HashMap<>();
 
   public WzNetworkFlowService(Context mContext, String mAppKey, String mAppSecret, long mTrackId,
       String deviceId, WzSdkType mSdkType) {
@@ -55,10 +61,16 @@
 
   /**
    * Stores the device id argument as given rather than the one held by the service. App key and
-   * track id come from the constructor.
+   * track id come from the constructor. The flow size is added to the total of its category,
+   * whatever the device id.
    */
   public void insertNetworkFlow(String deviceId, String category, long flowSize, String extra) {
     mWzDBHelper.insertNetworkFlow(mAppKey, deviceId, mTrackId, category, flowSize, extra);
+    // Counted after the insert, so an insert that throws leaves the totals alone.
+    synchronized (mRecordedFlowSizes) {
+      Long recorded = mRecordedFlowSizes.get(category);
+      mRecordedFlowSizes.put(category, recorded == null ? flowSize : recorded + flowSize);
+    }
   }
 
   @Override public void quit() {
@@ -79,4 +91,40 @@
       insertNetworkFlow(deviceId, messageEvent.getMessage(), Long.valueOf(messageEvent.getExtra() + ""), "");
     }
   }
+
+  /**
+   * Returns the traffic of all categories passed to the database helper since this service was
+   * created or last reset.
+   */
+  public long getRecordedFlowSize() {
+    synchronized (mRecordedFlowSizes) {
+      long total = 0;
+      for (long recorded : mRecordedFlowSizes.values()) {
+        total += recorded;
+      }
+      return total;
+    }
+  }
+
+  /**
+   * Same as {@link #getRecordedFlowSize()} for one category; 0 if nothing was recorded for it.
+   */
+  public long getRecordedFlowSize(String category) {
+    synchronized (mRecordedFlowSizes) {
+      Long recorded = mRecordedFlowSizes.get(category);
+      return recorded == null ? 0 : recorded;
+    }
+  }
+
+  /**
+   * Sets all totals back to zero and returns the totals by category held until then. Both happen
+   * in one step, so no concurrent insert is lost. Stored rows are not touched.
+   */
+  public Map<String, Long> resetRecordedFlowSizes() {
+    synchronized (mRecordedFlowSizes) {
+      Map<String, Long> recorded = new HashMap<>(mRecordedFlowSizes);
+      mRecordedFlowSizes.clear();
+      return recorded;
+    }
+  }
 }
